The repair detail screen fails badly when the server sends something unexpected. A body that is not valid JSON, an empty body, or a success reply with no record can crash it or leave the progress dialog spinning. The user should see an error instead.

Today `onResponse` passes the body straight to `JSON.parseObject` and at once calls `isSuccess()` on the result. There is no other check. If the server sends an HTML error page, fastjson throws a `JSONException` out of the callback. That callback probably runs on the main thread, so the activity crashes with the progress dialog still open. If the body is empty, `parseObject` gives back null and `isSuccess()` throws a NullPointerException. If the reply says success but `getData()` is null, `dismiss()` closes the dialog and then `setData` fails on its first getter. In every one of these cases the user gets a crash rather than a message.

I want each case to end the same way a transport failure does. The progress dialog should turn into an error through `dialogUtils.showError`, which this callback already uses. I thought about sending these cases to `showWarning()`, but that is the reply to a well-formed answer where `success` is false, and it takes no text. Unreadable or empty data is a different kind of problem. `validateError(e, response)` builds its text from an OkHttp `Response`, and there is none here. So I pass plain text to `showError`, in the same language as the screen title. I catch only fastjson's `JSONException`, which needs one new import. A broad catch would also swallow real bugs inside `setData`.

Some things stay as they are. A well-formed reply with success false still shows the warning. A good reply still dismisses the dialog and fills the views. The material rows stay without listeners after any failure, so their field comment remains true. The comment above the parse says the success flag alone decides the outcome, and that stops being true, so it has to be rewritten.

Take a body of "<html>502</html>". Today it crashes on the parse. With the change it shows "维修单详细信息解析失败". An empty body or {"success":true,"data":null} shows "维修单详细信息为空" instead of throwing a NullPointerException. A test should feed each of these bodies and check that the error dialog appears, no exception escapes, and tv_maintainer stays unset. The existing case, where a valid record puts "王师傅" into tv_maintainer, must still pass.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.base.activity.BaseActivity;
@@ -86,10 +87,25 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The whole body is parsed into one entity, and its success flag alone picks
-                // between showing the data and a warning.
-                TaskingRepairDetailEntity taskingRepairDetailEntity = JSON.parseObject(response, TaskingRepairDetailEntity.class);
+                // The whole body is parsed into one entity. A body that is not valid JSON, is empty,
+                // or reports success without data turns the progress dialog into an error instead of
+                // crashing; otherwise the success flag picks between showing the data and a warning.
+                TaskingRepairDetailEntity taskingRepairDetailEntity;
+                try {
+                    taskingRepairDetailEntity = JSON.parseObject(response, TaskingRepairDetailEntity.class);
+                } catch (JSONException e) {
+                    dialogUtils.showError("维修单详细信息解析失败");
+                    return;
+                }
+                if (taskingRepairDetailEntity == null) {
+                    dialogUtils.showError("维修单详细信息为空");
+                    return;
+                }
                 if (taskingRepairDetailEntity.isSuccess()) {
+                    if (taskingRepairDetailEntity.getData() == null) {
+                        dialogUtils.showError("维修单详细信息为空");
+                        return;
+                    }
                     dialogUtils.dismiss();
                     setData(taskingRepairDetailEntity.getData());
                 } else {
